The search tests check the local keyword click count only after a single search. Nothing confirms that searching the same keyword again raises that count rather than resetting it or leaving it at one. The history list's order ranks searches, so that repeat path needs a case of its own.

Today the keyword test runs one search for 血糖. It then opens an `Infos` helper and queries `select clicknum from searchinfo where searchname=?`. It asserts that the first row exists and holds 1, then closes the helper. The comment beside it says the table counts one click after a single search, which implies the count grows with each further search. No test exercises a second search, so a regression that re-inserts the row or leaves the count at 1 would pass unnoticed.

I want a new case that searches 血糖 twice from the same search screen and expects a count of 2. Repeating the cursor and helper handling inline would duplicate six lines. Instead I move the query into a small private helper that returns the count. It keeps the `assertTrue(c.moveToFirst())` check, and it closes the helper in a `finally`. Try-with-resources still closes the cursor first, so the existing test keeps every check it had. It now reads as `assertEquals(1, clickCount("血糖"))`. I considered adding a second search to the existing test instead. That would blur what the test pins down and interleave with its await on the result list and the row tap.

For the repeat case, I set the text again before the second click, because the search screen may clear its box after a search. Each click starts a result screen, so I `follow` it each time to consume the started activity. Under the current single-search test the helper returns 1, exactly as before. Under the new case it should return 2 after two searches of 血糖. The new case also checks that 血糖 is still the history adapter's first item. That matches what the existing test expects after one search. I make no claim here about duplicate history entries, since the history's deduplication is not something these tests already rely on.

Nothing outside the test class changes. The helper uses only `Infos`, `Cursor` and `app`, which the file already uses the same way.

@@ -145,18 +145,27 @@
         await("the results", () -> result.baikesearchhotLv.getChildCount() == 2);
         // The search screen's history list shows the new keyword first.
         assertEquals("血糖", search.baikesearchHistory.getAdapter().getItem(0));
-        Infos infos = new Infos(app);
-        // The local searchinfo table counts one click for the keyword after a single search;
-        // try-with-resources closes the cursor before the helper is closed.
-        try (Cursor c = infos.getReadableDatabase().rawQuery("select clicknum from searchinfo where searchname=?", new String[]{"血糖"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
-        infos.close();
+        // The local searchinfo table counts one click for the keyword after a single search.
+        assertEquals(1, clickCount("血糖"));
         // The result rows are tapped by title, and the id of the chosen row reaches the details
         // screen.
         tap(result.baikesearchhotLv, "血糖的正常范围");
         assertEquals(2, follow(BaikeDetailsActivity.class).getIntent().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void searchingAKeywordAgainCountsASecondClick() throws Exception {
+        BaikeSearchActivity search = openSearch();
+        search.baikesearchContent.setText("血糖");
+        click(search.findViewById(R.id.baikesearch_search));
+        follow(BaiKeSearchResultActivity.class);
+        // The text is set again in case the first search cleared the box.
+        search.baikesearchContent.setText("血糖");
+        click(search.findViewById(R.id.baikesearch_search));
+        follow(BaiKeSearchResultActivity.class);
+        // The keyword's count goes up by one per search, and it stays first in the history.
+        assertEquals(2, clickCount("血糖"));
+        assertEquals("血糖", search.baikesearchHistory.getAdapter().getItem(0));
     }
 
     @Test
@@ -224,6 +233,18 @@
         return follow(BaikeSearchActivity.class);
     }
 
+    /** The clicks the local searchinfo table counts for the keyword. */
+    private int clickCount(String keyword) {
+        Infos infos = new Infos(app);
+        // try-with-resources closes the cursor before the helper is closed.
+        try (Cursor c = infos.getReadableDatabase().rawQuery("select clicknum from searchinfo where searchname=?", new String[]{keyword})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            infos.close();
+        }
+    }
+
     /** Taps the clickable view that shows the text, as a finger would. */
     private void tap(View root, String text) {
         View v = find(root, text);
